The account deletion screen only lets the user proceed after scrolling to the end of the content, but nothing on the screen shows how far away that end is. A user can stop halfway and not understand why they cannot continue. Please show a thin progress indicator along the top edge that follows the scroll position, works in right-to-left layouts and reports its value to accessibility services. It should fade away once the end has been reached, and it should never appear when the content fits without scrolling. The rule for when proceeding is allowed must stay as it is.

The gate on this screen is simple. `canNext` starts false, and the effect keyed on `scrollState.canScrollForward` sets it to true as soon as the content can no longer scroll forward. Until then the user has to keep scrolling, as the header comment also says. `canNext` and `showDeleteAccountAlert` are both handed to `DeleteAccountContent`, which probably uses `canNext` to enable its button.

What is missing is feedback on the way there. The `ConstraintLayout` holds only `DeleteAccountContent`, and nothing in `View` turns the scroll position into something the user can see. Someone who stops at a quarter of the text gets no sign from these lines that a requirement is open, or how much of it is left. The information already exists, because `scrollState` carries both the current position and the maximum, so the need is purely one of presentation.

The indicator should therefore be a thin bar at the top edge, filled in proportion to `scrollState.value` divided by `scrollState.maxValue`. I prefer a bar to a text hint because a hint would need new translated strings, and it would still not say how much remains. A bar says both that there is more and roughly how much.

I let the bar follow the current position, not the furthest position reached. Before the end is reached, only the distance still to scroll matters, and the current position expresses exactly that. Once the end has been reached, `canNext` stays true even if the user scrolls back up, so the bar has done its job and should go away. Tying its visibility to `canNext` keeps the gate and the indicator in agreement, because both depend on the same flag.

The awkward part is the moment before the first layout. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, and it becomes 0 when the content fits. If visibility depended on `canNext` alone, short content would show the bar in the first composition, and the bar would then fade out when the effect flips the flag. That would be a distracting flash for a requirement the user never had. So I also require a known, non-empty scroll range, meaning a `maxValue` of at least 1 and below `Int.MAX_VALUE`.

Take long content with a `maxValue` of 1200 and a position of 300. Under the present lines `canScrollForward` is true, `canNext` stays false, and the screen shows nothing about either number. With the new lines the fraction is 0.25, so on a bar 1080 pixels wide the filled part is 270 pixels. When the position reaches 1200, `canScrollForward` turns false, `canNext` becomes true exactly as it does today, and the bar fades out.

Now take content that fits. `maxValue` goes from `Int.MAX_VALUE` to 0 after measuring, `canScrollForward` is false, and `canNext` becomes true at once, as the existing comment describes. The range check is false for both values of `maxValue`, so the bar is not visible at any point in that sequence. The user sees the same screen as today.

For placement I wrap the existing `ConstraintLayout` in a `Box` that fills the available size and put the bar after it. The bar then sits at the top start corner, is drawn over the content, and takes no space away from it. The alternative is to add the bar as another child of the `ConstraintLayout`. That would mean either leaving it without constraints or creating a reference in a scope that `DeleteAccountContent` may also be using. The `Box` avoids that question and leaves the `ConstraintLayout` with its single child.

Performance needs some thought, because the scroll position changes on every frame of a drag. If `View` computed the fraction and passed it down as a `Float`, the whole screen would recompose while scrolling. I pass the `ScrollState` itself and read the position only inside the semantics and drawing lambdas, so a scroll step leads to a redraw and a semantics update instead of a recomposition. To decide whether the bar is visible, `View` itself reads only `canNext.value` and `maxValue`, and those change rarely.

I draw the bar by hand with two rectangles instead of using a Material progress indicator. The drawing is small, it needs only the Compose foundation and UI libraries that this screen already relies on, and it gives me the deferred read described above. Using one grey at two opacities, with the track at 0.3 alpha and the filled part solid, should keep the bar legible on both light and dark backgrounds without adding a colour resource. Whether the grey suits the design is a matter for a quick look on a device.

Direction has to be handled explicitly, because drawing coordinates always start at the left. In a right-to-left layout the filled part should grow from the right edge. With the example above, the 270 filled pixels then begin at x = 810 on the 1080 pixel bar. In a left-to-right layout they begin at 0.

A bar that exists only as pixels would leave out people who use a screen reader, and they face the same scrolling requirement. The bar therefore publishes a progress range from 0 to 1 with the current fraction. It has no pointer input of its own, so it should not block touches on whatever `DeleteAccountContent` places beneath it. One thing still has to be checked on a device: if the content is laid out behind the system bars, the status bar could cover a strip at the very top.

Recreation of the activity is consistent too. `canNext` is kept with plain `remember`, so it starts false again, and the effect decides anew from the scroll state. If the position is then short of the end, the bar appears again, which is correct because the gate is closed again. I leave that behaviour of the flag alone, since changing it would alter when the user may proceed. Callers are not affected either: `GotoDeleteAccount` launches the activity through `getIntent`, and that needs no new argument.

A UI test should pin down three cases. With content taller than the screen, a node with progress semantics exists, and its value rises after a partial scroll. After scrolling to the end and letting the 800 ms fade finish, that node is gone, and it stays gone after scrolling back up. With content that fits, no such node appears at any time. A right-to-left check is best done with a screenshot, because the semantics value is the same in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the account deletion screen in Compose. The user must scroll to the end of the content
- * before proceeding, then confirm in an alert before the view model's delete is called. When the
+ * before proceeding, and until then a thin bar along the top edge shows how far they have scrolled.
+ * They then confirm in an alert before the view model's delete is called. When the
  * view model's deleteSuccess flow turns true, the activity sets RESULT_OK and slides out.
  * SetObserve renders the view model's _uiState LiveData as loading, error, kick-off and
  * token-refresh handling. Each of those paths resets the state to ScreenState.None, so the same
@@ -14,7 +15,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +27,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.livedata.observeAsState
@@ -51,7 +65,7 @@
 
         // canNext starts false and is only ever set to true below. It is passed to
         // DeleteAccountContent together with showDeleteAccountAlert, which the alert further down
-        // reads.
+        // reads. The reading progress bar is shown only while canNext is false.
         val canNext = remember { mutableStateOf(false) }
 
         val showDeleteAccountAlert = remember { mutableStateOf(false) }
@@ -76,11 +90,29 @@
             }
         }
 
-        ConstraintLayout(
+        // The range check keeps the bar from flashing up for content that fits without scrolling,
+        // because canNext is still false in the first composition.
+        val showReadingProgress = !canNext.value && hasScrollRange(scrollState)
+
+        Box(
             Modifier
                 .fillMaxSize()
         ) {
-            DeleteAccountContent(this@DeleteAccountActivity, scrollState, canNext, showDeleteAccountAlert)
+            ConstraintLayout(
+                Modifier
+                    .fillMaxSize()
+            ) {
+                DeleteAccountContent(this@DeleteAccountActivity, scrollState, canNext, showDeleteAccountAlert)
+            }
+
+            // Drawn over the content at the top edge, so the content keeps its full height.
+            AnimatedVisibility(
+                showReadingProgress,
+                enter = fadeIn(animationSpec = tween(800)),
+                exit = fadeOut(animationSpec = tween(800))
+            ) {
+                ReadingProgressBar(scrollState)
+            }
         }
 
 
@@ -106,6 +138,51 @@
 
     }
 
+    /**
+     * Thin bar whose filled part shows how far the content has been scrolled. The scroll position
+     * is read only in the semantics and draw lambdas, so scrolling does not recompose the screen.
+     */
+    @Composable
+    private fun ReadingProgressBar(scrollState: ScrollState) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(readFraction(scrollState), 0f..1f)
+                }
+                .drawBehind {
+                    val readWidth = size.width * readFraction(scrollState)
+                    // Draw coordinates start at the left, so right-to-left layouts need an offset.
+                    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+                    drawRect(color = Color.Gray.copy(alpha = 0.3f))
+                    drawRect(
+                        color = Color.Gray,
+                        topLeft = Offset(startX, 0f),
+                        size = Size(readWidth, size.height)
+                    )
+                }
+        )
+    }
+
+    /**
+     * maxValue is Int.MAX_VALUE until the content has been measured, and 0 when the content fits
+     * without scrolling. Neither gives a range to show progress for.
+     */
+    private fun hasScrollRange(scrollState: ScrollState): Boolean {
+        return scrollState.maxValue in 1 until Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the scrolled part of the content, from 0 at the top to 1 at the end.
+     */
+    private fun readFraction(scrollState: ScrollState): Float {
+        if (!hasScrollRange(scrollState)) {
+            return 0f
+        }
+        return (scrollState.value.toFloat() / scrollState.maxValue).coerceIn(0f, 1f)
+    }
+
     @Composable
     fun SetObserve() {
         // observeAsState yields null before the first value arrives, which falls into the else
